The controller tests never look at two situations a script runs into: calling the extension before any connection is open, and connecting a second time after a disconnect. The rate test already reconnects, but it never sends data over the second connection. A reader left running from the first connection could then report every incoming byte twice, or stop reporting at all, and no test would fail. I want tests that pin down both situations. Before connect, nothing should reach the adapter and no event should appear. After a reconnect, each incoming chunk should arrive exactly once and writes should still work.

The test class builds a fresh context for each test through `InitExtension` and calls the functions by name. It reads status events with `context.takeStatusEvent`, which waits up to the given number of milliseconds. Every existing test that touches data connects first. `isConnected` is only checked after a connect or after a disconnect. Nothing shows what the extension does when a script calls `writeData` or `disconnect` on a fresh context, and that is the first thing a script with a bad startup order will do.

The second gap is reconnecting. `connectRates` runs connect, disconnect, connect, and it checks the line codings and the success events. It never sends bytes through the later connections. Opening a port probably starts a reader that turns bytes into `SERIAL-DATA` events, and `disconnectClosesThePort` shows that a disconnect silences it. A reconnect has to start a new reader without reviving or duplicating the old one. Take `UsbStandIn.send("again".getBytes())` after the second connect. It should yield exactly one event { SERIAL-DATA, again }. If the old reader survived, a second identical event would follow. Today no test would notice either outcome.

A "nothing happens" check needs a helper. The disconnect test already asserts silence with `assertNull(context.takeStatusEvent(1000))`. The new tests need the same check, so I add an `assertNoEvent` helper next to `assertEvent` and have the disconnect test call it. The check stays exactly as strict: still one second, still null required. I shorten the comment there to match, because the helper now states the "silence counts as a pass" rule itself. Its parameter is an `int`, since the existing calls pass int literals and that fits whichever numeric type `takeStatusEvent` declares.

The first new test attaches A as a serial adapter and connects nothing. `isConnected` must be false. `writeData("hello")` must return -1, the same value the disconnect test already demands after closing, and `UsbStandIn.received` must stay empty. The test then sends "early" from the adapter and calls `disconnect`. Neither should raise an event within a second. The disconnect test already shows that `disconnect` itself emits nothing, so silence is the right expectation. `UsbStandIn.lineCodings` must still print as "[]", which proves no port was configured behind the script's back. Finally a normal `connect("A", 9600)` must still succeed, so an early stray `disconnect` leaves no state that blocks later use.

Sending from the adapter before any port is open assumes the stand-in tolerates it. The disconnect test already sends after the port is closed, so that is probably fine. If the stand-in buffered those bytes and replayed them on connect, that would be its own behaviour. I don't read events after the final connect except the success event, so the test doesn't depend on it.

The second new test starts with `connectToAdapter("A")`, disconnects, and connects again, expecting the success event. It sends "again" and expects one `SERIAL-DATA` event with that text, followed by a second of silence. The silence is the part that catches a duplicated reader. It then writes "abc" and expects 3, the byte count, as `writeData` returns for "hello" today. `received` must read "abc", which shows the write went through the new port. The line codings must read "[9600 8N1, 9600 8N1]", one entry per connect, matching how `connectRates` records each connect.

I also add one line to `connectOpensTheNamedDeviceAt8N1`: `isConnected` is asserted false right before the connect. That test then shows the flag changing because of the connect, not merely being true. Its existing check after the connect stays as it is.

I considered folding the reconnect data check into `connectRates`. That test is about how rates are converted, though, and a data failure there would be misleading. A separate test with a name that says what broke reads better. I also considered a longer wait than one second for the silence checks. The disconnect test already uses 1000 ms for the same purpose, and matching it keeps the suite's runtime predictable.

No existing assertion is weakened. The disconnect test keeps the same null-within-1000-ms check, only through the helper, and every other existing check stays as it is. The new tests rely only on what the class already uses: `UsbStandIn.attach`, `send`, `received`, `lineCodings`, the `call` and `connect` helpers, and `FREObject` getters. No new imports are needed, because `assertNull`, `assertFalse` and `assertTrue` are already imported statically.

If these tests fail later, the failure says something precise. A failure in the pre-connect test means the extension acts on a port it never opened. A failure on the silence check after reconnect means an old reader outlived its disconnect. A failure on `received` means writes still target the closed port.

@@ -62,6 +62,12 @@
 		assertArrayEquals(new String[] { code, level }, context.takeStatusEvent(5000));
 	}
 
+	private void assertNoEvent(int millis) throws Exception
+	{
+		// Silence for the whole wait counts as a pass; any event arriving in time fails the check.
+		assertNull(context.takeStatusEvent(millis));
+	}
+
 	private void connect(String name, int baudRate) throws Exception
 	{
 		call("connect", FREObject.newObject(name), FREObject.newObject(baudRate));
@@ -88,6 +94,8 @@
 	{
 		UsbStandIn.attach(activity, "A", false);
 		UsbStandIn.attach(activity, "B", true);
+		// Attaching alone connects nothing.
+		assertFalse(call("isConnected").getAsBool());
 		connect("B", 9600);
 		assertEvent("SERIAL-CONNECT", "success");
 		// Exactly one line coding reached the adapter: 9600 baud, 8 data bits, no parity and 1
@@ -123,9 +131,27 @@
 		assertFalse(call("isConnected").getAsBool());
 		assertEquals(-1, call("writeData", FREObject.newObject("hello")).getAsInt());
 		UsbStandIn.send("late".getBytes());
-		// After disconnect, bytes the adapter sends must produce no event; one second of silence
-		// counts as a pass.
-		assertNull(context.takeStatusEvent(1000));
+		// After disconnect, bytes the adapter sends must produce no event.
+		assertNoEvent(1000);
+	}
+
+	@Test
+	public void callsBeforeConnectChangeNothing() throws Exception
+	{
+		UsbStandIn.attach(activity, "A", true);
+		// Nothing is open yet: no write reaches the adapter, bytes it sends raise no event, and
+		// disconnect has nothing to close.
+		assertFalse(call("isConnected").getAsBool());
+		assertEquals(-1, call("writeData", FREObject.newObject("hello")).getAsInt());
+		assertEquals("", UsbStandIn.received.toString());
+		UsbStandIn.send("early".getBytes());
+		call("disconnect");
+		assertNoEvent(1000);
+		assertEquals("[]", UsbStandIn.lineCodings.toString());
+		// A later connect still works as usual.
+		connect("A", 9600);
+		assertEvent("SERIAL-CONNECT", "success");
+		assertTrue(call("isConnected").getAsBool());
 	}
 
 	@Test
@@ -165,4 +191,22 @@
 		assertEvent("SERIAL-CONNECT", "success");
 		assertEquals("[115200 8N1, 9600 8N1, 9600 8N1]", UsbStandIn.lineCodings.toString());
 	}
+
+	@Test
+	public void reconnectDeliversEachByteOnce() throws Exception
+	{
+		connectToAdapter("A");
+		call("disconnect");
+		connect("A", 9600);
+		assertEvent("SERIAL-CONNECT", "success");
+		// Only the reader of the second connection may report these bytes; a reader left over
+		// from the first would raise a second event.
+		UsbStandIn.send("again".getBytes());
+		assertEvent("SERIAL-DATA", "again");
+		assertNoEvent(1000);
+		// Writes go through the new port.
+		assertEquals(3, call("writeData", FREObject.newObject("abc")).getAsInt());
+		assertEquals("abc", UsbStandIn.received.toString());
+		assertEquals("[9600 8N1, 9600 8N1]", UsbStandIn.lineCodings.toString());
+	}
 }
